The cost tracker can only warn once a day when estimated spend passes a threshold. Nothing tells the bot to stop when today's spend hits a hard ceiling, so spending can grow without limit. Add an optional daily spending cap (config key `limit-daily-cost`, off by default) that callers can check before sending a request.

Today `record` adds each response's token usage to the per-day and all-time counters. It returns `true` once per local day, when `cost(todayIn, todayOut)` first reaches `warnDailyCost`. That is only a notification. After it fires, further calls keep counting, and nothing in the tracker says "stop". A caller that wants to refuse requests above a budget would have to compare `todayCost` from `totals()` against a cap it keeps itself. That keeps the budget outside the `cost` config that this class already owns.

I want a second, independent threshold in `Config`, loaded from `limit-daily-cost` in the same clamped way as `warn-daily-cost`: range 0 to 1,000,000, default 0.0, where 0 disables it. I also want a query method that returns whether today's cost has reached it. I am not reusing the warn threshold as the cap, because a warning and a hard stop are usually set at different levels. I am also not making `record` refuse to count, because the usage has already happened by the time it is recorded. The check belongs before the request. The new component goes last in the record, so `defaults()` and `load()` only gain a trailing value. ChatBot compares `Config` with `equals`, so changing the cap correctly builds a fresh tracker.

The query follows the same rules as `record`. When counting is disabled it returns `false` without rolling over. This matches `record`, which counts nothing in that state, so a stale total cannot block anyone. Otherwise it calls `rollover(now)` first, so a check just after midnight sees zero for today and allows requests again. Reaching the cap exactly counts as reached, the same `>=` rule the warning uses.

Take prices of 0.15 and 0.6 and a cap of 0.60. After 2,000,000 input tokens and 500,000 output tokens, today's cost is 0.30 + 0.30 = 0.60. With the cap, the check returns `true`. Without it, nothing could report this. With the cap at 0, or with `enabled` false, the check stays `false`. On the next local date it returns `false` again, while the all-time totals are kept. Tests should pin down the exact-equality case, the disabled cases and the reset at midnight.

@@ -19,11 +19,11 @@
 
     /** Typed pricing config, built from the {@code cost} config section. Immutable. */
     public record Config(boolean enabled, double inputPricePerMillion, double outputPricePerMillion,
-                         double warnDailyCost) {
+                         double warnDailyCost, double limitDailyCost) {
 
-        /** Pricing fallbacks: counting off, default prices, warn threshold disabled. */
+        /** Pricing fallbacks: counting off, default prices, warn threshold and daily cap disabled. */
         public static Config defaults() {
-            return new Config(false, 0.15, 0.6, 0.0);
+            return new Config(false, 0.15, 0.6, 0.0, 0.0);
         }
 
         /** Load from the {@code cost} section, clamping every value to its documented range. */
@@ -32,7 +32,8 @@
                     Cfg.bool(s, "enabled", false),
                     Cfg.boundedDouble(s, "input-price-per-million", 0, 100_000, 0.15, log),
                     Cfg.boundedDouble(s, "output-price-per-million", 0, 100_000, 0.6, log),
-                    Cfg.boundedDouble(s, "warn-daily-cost", 0, 1_000_000, 0.0, log));
+                    Cfg.boundedDouble(s, "warn-daily-cost", 0, 1_000_000, 0.0, log),
+                    Cfg.boundedDouble(s, "limit-daily-cost", 0, 1_000_000, 0.0, log));
         }
     }
 
@@ -95,6 +96,18 @@
                 config.warnDailyCost());
     }
 
+    /**
+     * Whether today's estimated cost has reached the configured {@code limit-daily-cost} cap, so the
+     * caller can refuse new requests until the local day changes. Reaching the cap exactly counts.
+     */
+    public synchronized boolean limitReached(Instant now) {
+        // A cap of 0 disables the limit. When counting is off nothing is blocked and, as in
+        // record(), no rollover happens.
+        if (!config.enabled() || config.limitDailyCost() <= 0) return false;
+        rollover(now);
+        return cost(this.todayIn, this.todayOut) >= config.limitDailyCost();
+    }
+
     private double cost(long in, long out) {
         // Example: 2,000,000 input tokens at 0.15 plus 500,000 output tokens at 0.6 gives 0.30 +
         // 0.30 = 0.60.
